The holder-update path of `StateUpdateAction.a()` is hard to follow. It tracks whether the registry or key changed with two int flags. One starts at 1 and is later overwritten with the other, and a three-line comment is needed just to explain which combination yields what. Both switch branches also end with the same return. I want this path to read plainly: "re-register if the registry or the key differs". It must behave exactly as it does now, including which holder fields are written and when the entry is re-registered.

In the kind-1 branch of `a()`, the code first reads `holder.e` into `previousRegistry`. It then sets `changed` to 1 and declares a separate `registryChanged` int. When the registry instance differs, it writes `holder.e` and sets `registryChanged` to 1, otherwise to 0. When `Intrinsics.areEqual(holder.f, key)` is false, it writes `holder.f` and leaves `changed` at 1. Otherwise it copies `registryChanged` into `changed`. The final test is `changed != 0`.

Spelled out, `changed` is simply "key differs OR registry differs". The present shape hides that. The default of 1 only survives on the key-differs path, and the registry result only matters on the key-equal path. That is why the branch carries a comment walking through the cases. The ints are used purely as booleans.

I want two booleans, `registryChanged` and `keyChanged`, each computed once from the current holder state. After that, each field is written back only if it differs, and the re-register condition becomes `registryChanged || keyChanged`. This states the rule directly and lets me replace the case-by-case comment with a one-line statement of it.

I keep the writes conditional on purpose. Writing `holder.e = registry` unconditionally would be harmless, because equal identity means the same object. But an unconditional `holder.f = key` would swap the stored string for an equal but possibly different instance whenever the keys compare equal. Nothing probably depends on that, but the point is to leave behaviour exactly as it is, so `holder.f` keeps its old reference when keys match.

Computing both booleans before any write does not change any result. `keyChanged` reads `holder.f`, and the only earlier write in the old code was to `holder.e`, which `areEqual(holder.f, key)` does not touch. So `keyChanged` is the same whether it is evaluated before or after the registry write. The unconditional writes of `d`, `g` and `h` sit between this block and the entry check and stay untouched. Their comment remains accurate.

Three cases show the behaviour. First, same key and same registry: the old code gives `registryChanged` 0 and `changed` 0, so the entry is left alone. The new code gives false || false, so it is also left alone. Second, a new key with the same registry: the old code keeps `changed` at 1 even though `registryChanged` is 0. The new code gives false || true. In both, with a non-null `holder.i`, the entry's `Y()` runs, `holder.i` is cleared and `holder.b()` is called. Third, same key with a new registry: the old code copies `registryChanged` = 1 into `changed`, and the new code gives true || false. Again both re-register. When `holder.i` is null, nothing is re-registered in either version.

The second simplification is the duplicated `return kotlin.Unit.INSTANCE;` at the end of both cases. I turn each into `break` and return once after the switch. The default label guarantees every path reaches that return. The kind-0 branch is otherwise unchanged. `asking` is still set to false before `d7.BuildersKt.q` is called, and the result still goes into `jobState`. I leave the constructors and the public fields alone, since other code probably constructs and reads them by their current names.

A test for this should drive the kind-1 path through the three cases above with a holder that has a non-null entry. It should assert that `Y()`/`b()` run exactly in the two "changed" cases. It should check that `holder.e` and `holder.f` end up as expected. It should also confirm that an equal-but-distinct key string leaves the original `holder.f` instance in place. A case with a null entry should confirm that nothing is re-registered while `d`, `g` and `h` are still overwritten.

@@ -48,7 +48,7 @@
                     // The call's result then replaces jobState's value.
                     asking.setValue(Boolean.FALSE);
                     jobState.setValue(d7.BuildersKt.q(coroutineScope, null, new SuspendTaskCoroutine(context, snackbar, inProgress, null, 6), 3));
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -57,22 +57,15 @@
                     l1.SaveableStateRegistry registry = (l1.SaveableStateRegistry) this.fifth;
                     String key = (String) this.sixth;
                     Object[] inputs = (Object[]) this.fourth;
-                    l1.SaveableStateRegistry previousRegistry = holder.e;
-                    // changed starts at 1 and stays 1 when kotlin.jvm.internal.Intrinsics.areEqual(holder.f, key) is false.
-                    // Otherwise it takes registryChanged: the same key with a new registry gives
-                    // 1, and the same key with the same registry gives 0.
-                    int changed = 1;
-                    int registryChanged;
-                    if (previousRegistry != registry) {
+                    // A different registry instance or a key that is not equal to the old one counts as
+                    // a change; only the field that differs is written back.
+                    boolean registryChanged = holder.e != registry;
+                    boolean keyChanged = !kotlin.jvm.internal.Intrinsics.areEqual(holder.f, key);
+                    if (registryChanged) {
                         holder.e = registry;
-                        registryChanged = 1;
-                    } else {
-                        registryChanged = 0;
                     }
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(holder.f, key)) {
+                    if (keyChanged) {
                         holder.f = key;
-                    } else {
-                        changed = registryChanged;
                     }
                     // d, g and h are overwritten on every call, whether or not anything changed.
                     holder.d = saver;
@@ -80,14 +73,15 @@
                     holder.h = inputs;
                     SaveableStateRegistryEntry entry = holder.i;
                     // Re-register when the registry or key differs from before
-                    if (entry != null && changed != 0) {
+                    if (entry != null && (registryChanged || keyChanged)) {
                         entry.Y();
                         holder.i = null;
                         holder.b();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public StateUpdateAction(l1.SaveableHolder holder, l1.Saver saver, l1.SaveableStateRegistry registry, String key, Object value, Object[] inputs) {
